The sidebar's subscribe toggle is only ever tested starting from "not subscribed". Nothing checks that a subreddit the signed-in user already follows at the server opens with the toggle on and labelled "Subscribed". Nothing checks that one click then unsubscribes at the server either. A sidebar that ignored the server's subscription state would still pass today, so this case needs coverage.

The existing signed-in test signs bob in and opens r/books. It asserts the label reads "Not subscribed" and then clicks the toggle container twice, waiting each time for `bob.subscriptions` to change in the stub store. Because bob starts with no subscription to books, the test can't tell a sidebar that reads the subscription state from the about fetch apart from one that always starts off. The toggle's `Checkable` state is asserted only in the signed-out test, and there it is also only the off state.

I want a new case that puts the server into the subscribed state before launch. I do that by adding "books" to `bob.subscriptions` directly in the store, the same way the first test sets `pics.subscribers` before the sidebar opens. Then I expect the sidebar to open with the toggle checked and the label "Subscribed". A single click must flip both back to off and "Not subscribed" at once. The server side is awaited with the same `waitUntil` polling the other test uses, until `bob.subscriptions` no longer contains "books". I reuse the sign-in sequence already used in the file (`SignInFlow.addAccount`, `handleAuthResult`, `SignInFlow.idle`) rather than refactoring the existing test, so that test stays untouched.

Reading the toggle's checked state needs a cast to `android.widget.Checkable` on `R.id.frontpage_toggle`, as the signed-out test does inline. Since the new case reads it twice, I add a small static helper beside `text` that returns whether the sidebar's toggle is checked. The helper throws the same way `text` does if the view is missing or of the wrong type, which is the right failure for a test.

For the count, I capture `books.subscribers` after adding the subscription to the store but before launch. The existing test shows that an unsubscribe brings the count back down by one after a subscribe. So I expect the stub to decrement by exactly one here too, giving `subscribers - 1`. That holds only if the stub decrements whenever a subscribed user unsubscribes, which it probably does, since the existing test's round trip relies on the same path. Putting the subscription only into the user's set, without touching the count, keeps the setup minimal.

As an example, suppose books starts at some count N and bob's subscriptions are set to contain "books" before launch. Today no test opens the sidebar in that state. With the new case, the sidebar must show a checked toggle and "Subscribed". After one click it must show an unchecked toggle and "Not subscribed". Within the 15 s `waitUntil` limit, the store must show bob without "books" and the count at N - 1. If the sidebar ignored the fetched state, the very first `assertTrue` on the toggle would fail.

@@ -217,6 +217,32 @@
         assertEquals(subscribers, books.subscribers);
     }
 
+    // Signed in as a subscriber: the sidebar opens with the toggle on, and one click unsubscribes
+    // at the server.
+    @Test
+    public void sidebarOfASubscribedSubredditStartsOnAndUnsubscribes() throws Exception {
+        Bundle added = SignInFlow.addAccount(server, "bob", true);
+        assertTrue(OAuth2Manager.getInstance().handleAuthResult(0, Activity.RESULT_OK, new Intent().putExtras(added)));
+        SignInFlow.idle();
+        StubStore.User bob = server.store().users.get("bob");
+        StubStore.Sub books = server.store().subs.get("books");
+        // Subscribed at the server before launch, so the toggle's state must come from the fetch.
+        bob.subscriptions.add("books");
+        long subscribers = books.subscribers;
+        launch(Uri.parse("https://www.reddit.com/r/books"));
+        shadowOf(activity).clickMenuItem(R.id.menu_subreddit_sidebar_ab);
+        View sidebar = awaitSidebar();
+        assertTrue(toggleChecked(sidebar));
+        assertEquals("Subscribed", text(sidebar, R.id.frontpage_toggle_label));
+
+        sidebar.findViewById(R.id.frontpage_toggle_container).performClick();
+        assertFalse(toggleChecked(sidebar));
+        assertEquals("Not subscribed", text(sidebar, R.id.frontpage_toggle_label));
+        assertTrue(waitUntil(() -> !bob.subscriptions.contains("books")));
+        // One unsubscribe takes exactly one from the count captured before launch.
+        assertEquals(subscribers - 1, books.subscribers);
+    }
+
     // --- helpers ---
 
     private void launch(Uri uri) {
@@ -261,6 +287,11 @@
             out.add(text(list.getAdapter().getView(i, null, list), android.R.id.text1));
         }
         return out;
+    }
+
+    private static boolean toggleChecked(View sidebar) {
+        // Throws if the toggle is missing or is not Checkable.
+        return ((android.widget.Checkable) sidebar.findViewById(R.id.frontpage_toggle)).isChecked();
     }
 
     private static String text(View root, int id) {
